The new-post test only learns that the sheet lacks its "new post" entry when clicking it fails. That failure comes from deep inside the click helper, so it does not say what is missing. The sheet's contents should have their own test: after a login it must offer a visible new-post entry as well as the drafts. The sidebar-and-wait steps should also not be copied from test to test.

Today there is one test. It logs in and opens the sidebar item titled by `post_editor_onboarding_title`. It polls with `AppRun.until` until a `NewPostOptionsBottomSheetDialog` is attached and has a view. It checks that the sheet's text contains `posts_drafts_title`, then goes straight to `AppRun.click(sheet.findViewById(R.id.create_new_post))`. Nothing asserts that `create_new_post` exists or is visible before it is clicked. If the layout lost that entry or hid it, `findViewById` would return null or a gone view. The failure would probably surface as an exception inside `AppRun.click`, or as a timeout in `AppRun.next(3000)`, and neither tells the reader the sheet is incomplete. The test also mixes two concerns: what the sheet offers, and what choosing the new post does.

I want a separate case that pins down the sheet's contents. It should find `create_new_post`, require it to be non-null and `View.VISIBLE`, and check the drafts title, with messages that name the problem. To keep both tests from repeating the sidebar click and the polling, I move those steps into a private helper that opens the sheet and returns its view. The existing test then calls the helper and keeps every assertion it has. The alternative would be to put the extra asserts only into the existing test before the click. That would also help, but the new-post test would stay long, and a missing drafts entry would still hide the rest of that test. Two focused tests read better and fail for one reason each.

I compare visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. The latter also depends on the dialog's window being attached under Robolectric, and a content check should not hinge on that. The helper keeps the poll comment, because `requireView` still relies on it. It sits above `options`, so that method's javadoc, which says "the polling above checks for null", stays true. The new test logs in with the same account as the existing one, since the sidebar item is reached after a login there. The backend is started once in `@BeforeClass`, so a second login against it is expected to work. That is probably so, but it is worth watching.

Take a sheet whose layout renders both entries. Today the only checks before the click are the poll for the sheet and the drafts text, and the click succeeds. With the new lines, the new test also passes: `create` is non-null and visible, and the text contains the drafts title. Now take a layout where `create_new_post` is set to `GONE`. Today the drafts assertion passes, the click probably does nothing, and the test fails later with an unhelpful message. With the new lines, the new test fails on "create_new_post is not shown".

The existing flow is otherwise unchanged. It still clicks the entry, expects a `PostEditorActivity`, and waits for the WebView to load the create-post URL built from `Backend.URL_PROPERTY`. No check is dropped or loosened.

@@ -44,12 +44,7 @@
         MainActivity main = AppRun.follow(MainActivity.class);
         AppRun.logIn("olga@example.org", "olga-pass-2");
 
-        AppRun.openSidebarItem(main, R.string.post_editor_onboarding_title);
-        // The sheet appears only after the sidebar click has been handled, so options(main) is
-        // polled until the fragment exists and has a view. The requireView call below relies on
-        // that.
-        assertTrue(AppRun.until(() -> options(main) != null && options(main).getView() != null));
-        View sheet = options(main).requireView();
+        View sheet = openOptions(main);
         String shown = AppRun.text(sheet);
         assertTrue(shown, shown.contains(main.getString(R.string.posts_drafts_title)));
 
@@ -60,6 +55,33 @@
         // the site's create-post page, over https on the host of the app's API (ApplicationConfig.createUrlWithPath)
         String page = "https://" + URI.create(System.getProperty(Backend.URL_PROPERTY)).getAuthority() + "/star-pages/app/tribuna/create-post/";
         assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), AppRun.until(() -> page.equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    @Test
+    public void theSheetOffersANewPostAndTheDrafts() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        AppRun.logIn("olga@example.org", "olga-pass-2");
+
+        View sheet = openOptions(main);
+        View create = sheet.findViewById(R.id.create_new_post);
+        assertTrue("create_new_post is missing from the sheet", create != null);
+        assertTrue("create_new_post is not shown", create.getVisibility() == View.VISIBLE);
+        String shown = AppRun.text(sheet);
+        assertTrue(shown, shown.contains(main.getString(R.string.posts_drafts_title)));
+    }
+
+    /**
+     * Opens the sidebar's new post item and returns the view of the NewPostOptionsBottomSheetDialog
+     * once it is attached and has one.
+     */
+    private static View openOptions(MainActivity main) {
+        AppRun.openSidebarItem(main, R.string.post_editor_onboarding_title);
+        // The sheet appears only after the sidebar click has been handled, so options(main) is
+        // polled until the fragment exists and has a view. The requireView call below relies on
+        // that.
+        assertTrue(AppRun.until(() -> options(main) != null && options(main).getView() != null));
+        return options(main).requireView();
     }
 
     /**
